Comparing two discovered ports can crash instead of answering. The comparison checks only that the two type strings match and then casts both objects to the subclass it expects for that type. A plain base record, or any object whose public type string was set to a known value such as "net", makes it throw ClassCastException. That also breaks the list search that relies on it. Comparing mismatched records should simply report "not the same port". Each transport should also own its identity rule, so adding a transport does not mean growing one central chain of casts.

Today isSamePort first returns false when either side is null or when the two port_type strings differ. It then runs a chain of else-if branches keyed on portInfo1.port_type. Each branch casts both arguments to the subclass that normally stores that type string and compares that subclass's key fields. For COM that is com_name, for USB usb_path, and for SPP and BLE bluetooth_address. For network entries it is discovered_mac, discovered_ip and discovered_name together. A type string that matches no branch falls through to false.

The weak point is the assumption stated in the comment above that chain. The casts rely on port_type matching the subclass, and nothing enforces it. port_type is a public, mutable field. The base class has an implicit public constructor, and the program already builds a bare base record and assigns port_type = "other" by hand. That works only because "other" is unknown to the chain, and two cases break it. The first is "com", "usb", "net", "bt-spp" or "bt-ble" on a base record. The second is a subclass whose port_type was reassigned to another transport's string. In both, the chain picks a branch whose casts fail and isSamePort throws ClassCastException. indexOfPort loops over a list calling isSamePort, so one such entry in a discovery list turns a lookup into an exception.

Take a concrete input: a base record with port_type set to "net", compared against a CMPrinterDiscoveredNetPortInfo("", "m", "ip", "n"). The type strings are equal, so the null and type check passes. The net branch is chosen, and the cast of the base record to CMPrinterDiscoveredNetPortInfo throws. The same happens in the reverse argument order, because both arguments are cast. The answer should plainly be false: a record with no MAC, IP or name cannot be the same network port as one that has them.

The second cause is structural. The rule for what identifies a port of one transport sits in a central method, far from the fields it reads. The subclass knows its key fields, yet the shared method has to know every subclass, cast into it and read its fields. Adding a transport means adding a constant, a subclass and another cast branch, and forgetting the branch silently makes every port of the new kind compare as different. Moving the comparison into the subclasses fixes both problems at once.

I plan to keep isSamePort's outer contract: null on either side gives false, and differing type strings give false. That is the cheap first test, and it is what separates SPP from BLE entries with the same address. After that, isSamePort delegates to a protected hook on the first argument. The base class implements the hook as returning false, because a bare record carries no key. Each of the five subclasses overrides it with its own key comparison.

Each override does two checks before touching any field. The first is that its own port_type still equals its own type constant. The second is that the other object is an instance of its own class. Only then does it cast and compare. The instanceof check is what removes the ClassCastException. The port_type check preserves an existing behaviour that plain polymorphism would lose. Today a USB object whose port_type has been set to "other" falls through the chain and compares false even against an identical twin. If the override looked only at classes, that pair would start matching. Checking the subclass's own constant keeps the answer at false. Because isSamePort has already required equal type strings, checking the receiver's type is enough to know both sides carry it.

The code suggests two other routes. One is to keep the else-if chain and put instanceof checks in front of each pair of casts. That also stops the crash, but it leaves ten casts and five branches in the shared method and keeps the central list every new transport must extend. The other is to drop port_type from the decision and dispatch purely on getClass. That would change results whenever port_type and class disagree, including the "other" case, and port_type is what the type constants and the SPP-versus-BLE distinction are built around. The hook with both checks keeps every current answer where the current code answers at all. It turns only the throwing cases into false.

Symmetry matters, because indexOfPort passes list entries as the first argument and the probe as the second, while other code may pass them the other way round. With the base record and a real subclass, the base hook returns false. In the reverse order, the subclass's instanceof check fails and it returns false. With two different subclasses whose type strings were forced equal, the receiver rejects the other object for not being its own class. For two objects of the same subclass with the proper type string, both orders compare the same key fields with compareTo == 0, which is symmetric.

Null keys are left as they are. The present code calls compareTo on the first object's key field, so a null com_name, usb_path, bluetooth_address or network field on that side throws NullPointerException. The overrides call compareTo on the receiver's field, which is the same object, so that behaviour does not change. Guarding against it is a separate decision and not part of this work.

The network rule stays exactly as it is. discovered_mac, discovered_ip and discovered_name must all match, and local_ip is still ignored. Net("", "m", "ip", "n") against Net("", "m", "ip2", "n") is false today and remains false, because the IPs differ. Net("", "m", "ip", "n") against Net("", "m", "ip", "n2") stays false because the names differ. A COM port and a USB port named "/dev/usb/lp0" still differ on the type check before any hook runs. The bare "other" record compared with itself still fails because the base hook returns false.

The ordinary path gives the same results as today. A list holding USB ports for "/dev/usb/lp0" and "/dev/usb/lp1", probed with a new USB port for "/dev/usb/lp1", yields 1 from indexOfPort under the present lines. Under the new lines, the first entry's hook compares the paths and says no, the second says yes, and the result is still 1. A probe for "/dev/usb/lp2" still yields -1.

The comments need updating. The file header says isSamePort works by casting both objects to the subclass for the type, which will no longer be true. I will rewrite it to describe the delegation, the base record never matching, and the both-checks rule. The comment above the old chain goes away with the chain, and a short one in isSamePort explains why no cast can fail there. The isSamePort documentation gains a sentence saying that objects not both of the subclass for their type compare false. The new hook gets its own note saying it runs only after the type strings match and that the base version never matches.

Tests should pin down the cases that used to throw. A bare record with port_type "net" against a real network port should give false in both argument orders. The same check is needed for "usb" and "com". Two bare records both typed "bt-spp" should also give false. A BtBle object with its port_type forced to "bt-spp", compared with a BtSpp of the same address, should give false. So should a USB object whose port_type was set to "other", compared with itself. indexOfPort over a list that mixes such a bare record with real USB ports should still find the matching USB index instead of throwing. The existing positive and negative cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes a discovered printer port as a base record of display name, address and type string,
  * with one subclass per transport that holds its own key fields. isSamePort decides identity by
- * comparing the type strings first, then casting both objects to the subclass for that type and
- * comparing its key fields. indexOfPort uses isSamePort for a linear search of a list. Each
- * subclass constructor fills the shared fields from its own arguments, so the type string is what
- * ties an object to its subclass.
+ * comparing the type strings first and then letting the first object's subclass compare its own
+ * key fields against the second object; the base record has no key and never matches.
+ * indexOfPort uses isSamePort for a linear search of a list. Each subclass constructor fills the
+ * shared fields from its own arguments, and a subclass only compares keys when the other object is
+ * of the same subclass and both carry its own type string, so a mismatch gives false.
  */
 package com.bratatix.autoreplyprint.cmprint;
 
@@ -29,7 +30,8 @@
      * Returns false if either side is null or the type strings differ. Keys per type: COM name,
      * USB path and Bluetooth address; for network, MAC, IP and name must all match, and local_ip
      * is ignored. Example: two network entries with the same MAC and IP but different names are
-     * different ports.
+     * different ports. Also false when the two objects are not both of the subclass for that type,
+     * such as a plain base record that carries a known type string.
      */
     public static boolean isSamePort(CMPrinterDiscoveredPortInfo portInfo1, CMPrinterDiscoveredPortInfo portInfo2) {
         if(portInfo1 == null ||
@@ -37,42 +39,9 @@
                 portInfo1.port_type.compareTo(portInfo2.port_type) != 0) {
             return false;
         }
-        // The casts below rely on port_type matching the subclass, which the subclass constructors
-        // set; an unmatched type string falls through to false.
-        if(portInfo1.port_type.compareTo(CMPrinterDiscoveredComPortInfo.CMPrinterDiscoveredPortTypeCom) == 0) {
-            CMPrinterDiscoveredComPortInfo par1 = (CMPrinterDiscoveredComPortInfo) portInfo1;
-            CMPrinterDiscoveredComPortInfo par2 = (CMPrinterDiscoveredComPortInfo) portInfo2;
-            if(par1.com_name.compareTo(par2.com_name) == 0) {
-                return true;
-            }
-        } else if(portInfo1.port_type.compareTo(CMPrinterDiscoveredUsbPortInfo.CMPrinterDiscoveredPortTypeUsb) == 0) {
-            CMPrinterDiscoveredUsbPortInfo par1 = (CMPrinterDiscoveredUsbPortInfo) portInfo1;
-            CMPrinterDiscoveredUsbPortInfo par2 = (CMPrinterDiscoveredUsbPortInfo) portInfo2;
-            if(par1.usb_path.compareTo(par2.usb_path) == 0) {
-                return true;
-            }
-        } else if(portInfo1.port_type.compareTo(CMPrinterDiscoveredNetPortInfo.CMPrinterDiscoveredPortTypeNet) == 0) {
-            CMPrinterDiscoveredNetPortInfo par1 = (CMPrinterDiscoveredNetPortInfo) portInfo1;
-            CMPrinterDiscoveredNetPortInfo par2 = (CMPrinterDiscoveredNetPortInfo) portInfo2;
-            if(par1.discovered_mac.compareTo(par2.discovered_mac) == 0 &&
-                    par1.discovered_ip.compareTo(par2.discovered_ip) == 0 &&
-                    par1.discovered_name.compareTo(par2.discovered_name) == 0) {
-                return true;
-            }
-        } else if(portInfo1.port_type.compareTo(CMPrinterDiscoveredBtSppPortInfo.CMPrinterDiscoveredPortTypeBtSpp) == 0) {
-            CMPrinterDiscoveredBtSppPortInfo par1 = (CMPrinterDiscoveredBtSppPortInfo) portInfo1;
-            CMPrinterDiscoveredBtSppPortInfo par2 = (CMPrinterDiscoveredBtSppPortInfo) portInfo2;
-            if(par1.bluetooth_address.compareTo(par2.bluetooth_address) == 0) {
-                return true;
-            }
-        } else if(portInfo1.port_type.compareTo(CMPrinterDiscoveredBtBlePortInfo.CMPrinterDiscoveredPortTypeBtBle) == 0) {
-            CMPrinterDiscoveredBtBlePortInfo par1 = (CMPrinterDiscoveredBtBlePortInfo) portInfo1;
-            CMPrinterDiscoveredBtBlePortInfo par2 = (CMPrinterDiscoveredBtBlePortInfo) portInfo2;
-            if(par1.bluetooth_address.compareTo(par2.bluetooth_address) == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Each subclass compares its own key fields and answers false for an object of another
+        // class or for a type string that is not its own, so no cast can fail here.
+        return portInfo1.hasSameKey(portInfo2);
     }
 
     /**
@@ -91,6 +60,16 @@
     public String port_name;
     public String port_address;
     public String port_type;
+
+    /**
+     * Compares the transport key of this port with other; isSamePort calls it only after the type
+     * strings match. The base record carries no key, so it never matches. Each subclass overrides
+     * this, checks that its type string is its own and that other is of its own class, and then
+     * compares its key fields.
+     */
+    protected boolean hasSameKey(CMPrinterDiscoveredPortInfo other) {
+        return false;
+    }
 
     public static class CMPrinterDiscoveredComPortInfo extends CMPrinterDiscoveredPortInfo {
         public CMPrinterDiscoveredComPortInfo(String com_name) {
@@ -103,6 +82,17 @@
         }
 
         public String com_name;
+
+        // COM ports are the same when the COM names match.
+        @Override
+        protected boolean hasSameKey(CMPrinterDiscoveredPortInfo other) {
+            if(port_type.compareTo(CMPrinterDiscoveredPortTypeCom) != 0 ||
+                    !(other instanceof CMPrinterDiscoveredComPortInfo)) {
+                return false;
+            }
+            CMPrinterDiscoveredComPortInfo par = (CMPrinterDiscoveredComPortInfo) other;
+            return com_name.compareTo(par.com_name) == 0;
+        }
     }
 
     public static class CMPrinterDiscoveredUsbPortInfo extends CMPrinterDiscoveredPortInfo {
@@ -114,6 +104,17 @@
             this.usb_path = usb_path;
         }
         public String usb_path;
+
+        // USB ports are the same when the device paths match.
+        @Override
+        protected boolean hasSameKey(CMPrinterDiscoveredPortInfo other) {
+            if(port_type.compareTo(CMPrinterDiscoveredPortTypeUsb) != 0 ||
+                    !(other instanceof CMPrinterDiscoveredUsbPortInfo)) {
+                return false;
+            }
+            CMPrinterDiscoveredUsbPortInfo par = (CMPrinterDiscoveredUsbPortInfo) other;
+            return usb_path.compareTo(par.usb_path) == 0;
+        }
     }
 
     public static class CMPrinterDiscoveredNetPortInfo extends CMPrinterDiscoveredPortInfo {
@@ -134,6 +135,19 @@
         public String discovered_mac;
         public String discovered_ip;
         public String discovered_name;
+
+        // Network ports need MAC, IP and name to match; local_ip is ignored.
+        @Override
+        protected boolean hasSameKey(CMPrinterDiscoveredPortInfo other) {
+            if(port_type.compareTo(CMPrinterDiscoveredPortTypeNet) != 0 ||
+                    !(other instanceof CMPrinterDiscoveredNetPortInfo)) {
+                return false;
+            }
+            CMPrinterDiscoveredNetPortInfo par = (CMPrinterDiscoveredNetPortInfo) other;
+            return discovered_mac.compareTo(par.discovered_mac) == 0 &&
+                    discovered_ip.compareTo(par.discovered_ip) == 0 &&
+                    discovered_name.compareTo(par.discovered_name) == 0;
+        }
     }
 
     public static class CMPrinterDiscoveredBtSppPortInfo extends CMPrinterDiscoveredPortInfo {
@@ -150,6 +164,17 @@
 
         public String bluetooth_name;
         public String bluetooth_address;
+
+        // SPP ports are the same when the Bluetooth addresses match.
+        @Override
+        protected boolean hasSameKey(CMPrinterDiscoveredPortInfo other) {
+            if(port_type.compareTo(CMPrinterDiscoveredPortTypeBtSpp) != 0 ||
+                    !(other instanceof CMPrinterDiscoveredBtSppPortInfo)) {
+                return false;
+            }
+            CMPrinterDiscoveredBtSppPortInfo par = (CMPrinterDiscoveredBtSppPortInfo) other;
+            return bluetooth_address.compareTo(par.bluetooth_address) == 0;
+        }
     }
 
     public static class CMPrinterDiscoveredBtBlePortInfo extends CMPrinterDiscoveredPortInfo {
@@ -164,5 +189,16 @@
 
         public String bluetooth_name;
         public String bluetooth_address;
+
+        // BLE ports are the same when the Bluetooth addresses match.
+        @Override
+        protected boolean hasSameKey(CMPrinterDiscoveredPortInfo other) {
+            if(port_type.compareTo(CMPrinterDiscoveredPortTypeBtBle) != 0 ||
+                    !(other instanceof CMPrinterDiscoveredBtBlePortInfo)) {
+                return false;
+            }
+            CMPrinterDiscoveredBtBlePortInfo par = (CMPrinterDiscoveredBtBlePortInfo) other;
+            return bluetooth_address.compareTo(par.bluetooth_address) == 0;
+        }
     }
 }
